The main menu keeps the first-run flag and the personalized-ads consent in the same preference "first", and the two uses undo each other. The pause handler writes back whatever the menu read when it opened, so turning personalized ads off in the settings panel, or answering "Do not show" during setup, is quietly reverted to "on" when the user leaves the screen. If a refusal did stay stored, the menu would take it for a first run, reset the language from the device locale and show the consent dialog again. A refusal must persist, and setup must run only once.

The "first" preference carries two meanings today. In onViewCreated the fragment reads it into the field first with a default of 0 and treats 0 as "this is the first run". The settings panel and the personalized-ads panel treat the same key as the ads consent: 1 means given and 0 means refused, and they save it through PreferencesHelper. On top of that, onPause commits the field first back into the default preferences every time the fragment pauses.

That last write is what breaks the consent. The field is only a snapshot taken at view creation, and the age panel's Accept and "More options" buttons set it to 1. Nothing updates it when the user changes consent. Take an existing install with "first" = 1. The user opens settings and removes the tick. The check listener sends consent 2 and saves 0. When the user then opens the questions or the language screen, or just leaves the app, onPause commits the field, which is still 1. The next time the settings panel opens, the stored value is 1 again and the tick is back. The first-run path fails the same way. "More options" sets the field to 1, "Do not show" saves 0, and onPause puts 1 back.

If I simply drop the onPause write, the refusal survives, but then the first-run check trips over it. With "first" = 0 stored, `first == 0` is true on the next view creation. The fragment would overwrite the user's language with one taken from the locale and force the consent dialog up again. So the overwrite in onPause is currently hiding a second bug, and both have to be fixed together. The current code also has the reverse case. On a fresh install where the age panel is never answered, the field is still 0, since it was read before the branch saved 1. onPause then writes that 0 back, which contradicts the comment promising the branch runs only once.

The root cause is that the first-run test looks at the value of a key whose value means consent. I want the test to look at whether the key exists. On a fresh install "first" is absent from the default preferences. After setup it is present, whether it holds 1 or 0. A refused consent then no longer looks like a first run, and the value can keep meaning just the consent.

I considered moving first-run tracking to a new key and leaving "first" purely for consent. Existing installs would not have the new key, so every current user would see setup again and lose their language choice unless I added a migration. Keying on presence needs no new stored data. On every existing install "first" is already in the default preferences, because the old onPause committed it on every pause. Upgrading users are therefore never treated as new. The stored values and their meanings stay exactly as they are. I also considered having onPause write the current consent instead of the stale field. That keeps a second writer racing the panels for the same key and adds nothing, because every consent change already saves at once.

The first-run branch keeps saving "first" = 1 through PreferencesHelper before the age panel appears. That is the existing default consent, and it is probably what the rest of the app reads. The helper probably writes to the same default preferences; the existing comment about the branch running only once relies on that. I can't be certain of it, though, and the presence check reads only the default preferences. So the branch also commits "first" = 1 there directly. If both stores are the same, the second write is a harmless repeat. If they differ, the default preferences still get the marker. Once the key exists it is never removed, so the branch can never run twice.

With onPause no longer writing, the field first has no reader left. The Accept and "More options" handlers only assigned it, so the field and those assignments go, and so does the whole onPause override. The `preferences` field stays, because onViewCreated still uses it, but the comment saying onPause writes to it becomes false and has to go too. The class header, the field's javadoc, the two age-panel comments and the onViewCreated comment all describe the old flag-and-writeback behaviour, so I rewrite each of them to match.

Two examples with the new lines. Existing install, "first" = 1. The user unticks in settings, so 0 is saved, and then leaves the screen. Nothing writes the key on pause, so it stays 0. On the next launch `contains("first")` is true, the branch is skipped, the language stays as chosen, and the settings panel shows no tick. Fresh install on a "ru" device: the key is absent, so Russian is saved, "first" becomes 1 in both places and the age panel opens. If the user picks "More options" and then "Do not show", the value 0 stays. Under the old lines the same steps ended with "first" = 1.

Some behaviour stays the same. The language texts, the CAS consent values sent by each button, and the order of dialog creation and dismissal are unchanged. onDestroyView still dismisses any open panel. The menu is still created through newInstance, so the main activity's replaceFragment call and the quiz test's check that the current screen is a MainMenuFragment are unaffected.

A test should pin down three things. First, refusing consent in the settings panel and then pausing the fragment leaves "first" at 0. Second, recreating the view with "first" = 0 shows no age panel and does not change "language". Third, on empty preferences the age panel appears once and the key exists afterwards, even if the panel is never answered and the fragment is paused and recreated.

@@ -1,11 +1,11 @@
 /*
  * Shows the main menu in the stored language and sends the four image buttons to the host
  * activity, the store page or a settings dialog. On first run, which it detects when the
- * preference "first" is 0, it saves a language chosen from the device locale and opens the age
- * panel. That panel can lead on to the personalized-ads panel. The preference "first" serves as
- * the first-run flag, holds the ads consent toggled in the settings panel, and is written back by
- * onPause from the field first. The host activity must implement IMainActivity, which onAttach
- * checks.
+ * preference "first" is absent from the default preferences, it saves a language chosen from the
+ * device locale and opens the age panel. That panel can lead on to the personalized-ads panel.
+ * Once present, the preference "first" only holds the ads consent (1 = given, 0 = refused) set by
+ * those panels and toggled in the settings panel; nothing else overwrites it. The host activity
+ * must implement IMainActivity, which onAttach checks.
  */
 package ru.syrevel.vulgarity.fragments;
 
@@ -50,12 +50,6 @@
     private IMainActivity iMainActivity;
     private SharedPreferences preferences;
     /**
-     * Copy of the "first" preference read in onViewCreated. Both age-panel buttons set it to 1,
-     * and onPause writes it to the default preferences. The settings and personalized-ads panels
-     * save through PreferencesHelper and leave this field unchanged.
-     */
-    private int first;
-    /**
      * Mirrors the tick in the settings panel while it is open: 1 shows the tick, any other value
      * hides it. The check listener flips it on each tap.
      */
@@ -116,20 +110,22 @@
         imageSetting.setOnClickListener(this);
         imageLanguage.setOnClickListener(this);
 
-        // Kept in a field because onPause writes to it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        first = preferences.getInt("first", 0);
-        // The key is absent on a fresh install, so getInt returns the default 0. For example, on a
-        // device with language "ru", Russian is saved, "first" becomes 1 and the age panel opens.
-        if (first == 0) {
+        // Only the presence of the key marks a later run. Its value is the ads consent, and a
+        // refused consent (0) must not bring back the first-run setup. For example, on a fresh
+        // install with device language "ru", Russian is saved, "first" becomes 1 and the age panel
+        // opens; after a later refusal "first" is 0 but the key is present, so nothing reruns.
+        if (!preferences.contains("first")) {
             if ("ru".equals(Locale.getDefault().getLanguage())) {
                 PreferencesHelper.getInstance(getContext()).saveInt("language", Constants.LANGUAGE_RUSSIAN);
             } else {
                 PreferencesHelper.getInstance(getContext()).saveInt("language", Constants.LANGUAGE_ENGLISH);
             }
             // Saved before the panel appears, so the first-run branch runs only once even if the
-            // panel is never answered.
+            // panel is never answered. The default preferences get the key as well, since the
+            // check above looks only there.
             PreferencesHelper.getInstance(getContext()).saveInt("first", 1);
+            preferences.edit().putInt("first", 1).commit();
             showpanelage();
         }
 
@@ -285,23 +281,19 @@
             age_setting.setText("More options");
             age_setting.setPaintFlags(age_setting.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
-        // Accept sends consent 1 and sets both the field and the preference "first" to 1. The next
-        // onPause therefore writes the same value.
+        // Accept sends consent 1 and sets the preference "first" to 1.
         yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                first = 1;
                 CAS.getSettings().setUserConsent(1);
                 PreferencesHelper.getInstance(getContext()).saveInt("first", 1);
                 panelage.dismiss();
             }
         });
-        // The field is set to 1 here, but the preference is left to the choice made in the
-        // personalized-ads panel.
+        // The preference is left to the choice made in the personalized-ads panel.
         age_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                first = 1;
                 // The next panel is created and shown before this one is dismissed.
                 showpanelpolitic();
                 panelage.dismiss();
@@ -364,12 +356,4 @@
         if (panelsetting != null) panelsetting.dismiss();
         super.onDestroyView();
     }
-
-    @Override
-    public void onPause() {
-        // commit writes synchronously before the pause continues. The value written is the field
-        // first: the value read at view creation, or 1 if an age-panel button was tapped.
-        preferences.edit().putInt("first", first).commit();
-        super.onPause();
-    }
 }
